The splash screen always holds the user for the full two seconds, and the wait starts over after every return to it. Let a tap on the splash go straight to the home screen, opening it only once, so nobody has to sit through the delay.

scheduleLaunch builds a Timer and hands it an anonymous TimerTask that starts the home screen and finishes the splash after 2 * 1000 milliseconds. Nothing in that path reacts to the user, so the timer is the only way forward. As the header comment says, the timer is cancelled in onPause and recreated in onResume, so someone who is interrupted waits another full two seconds on return.

A tap should do exactly what the task does, only sooner. The real risk is both happening: the task runs on the Timer's thread and the click arrives on the UI thread, so a tap near the deadline could open the home screen twice. Checking whether timer is null does not settle that, because the task leaves the field set when it fires. TimerTask.cancel() does settle it: for a one-shot task it returns true only if the run has not yet begun. I therefore keep the task in a local variable, and let the click call its run() only when cancel() succeeds. That also keeps the launch code in one place.

With a tap 600 ms in, the present code still opens the home screen at 2000 ms; with the change, cancel() returns true and it opens at about 600 ms. A second quick tap gets false and does nothing, as does a tap after the task has started. With no tap, the launch still comes at two seconds.

I attach the listener to lead_home inside scheduleLaunch, so each rescheduled wait gets a listener bound to its own task. That view probably fills the screen, which is worth checking in the layout. The header comment needs to mention the tap, and the thread comment must now apply only to the timed launch. A test should pin down one launch for an early tap, one for a double tap, and one at two seconds without any tap.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that picks a background by screen size, clears the cacheImage files on a
- * background thread, and after two seconds opens SelvotecHomeActivity and finishes itself. The
+ * background thread, and after two seconds, or at once when tapped, opens SelvotecHomeActivity
+ * and finishes itself. The
  * launch timer is cancelled in onPause and recreated in onResume, so leaving the screen delays the
  * launch until the user returns.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.selvotec.android.R;
 import com.selvotec.android.framework.utils.EUtil;
@@ -66,15 +68,26 @@
 
     private void scheduleLaunch() {
         final Intent intent = new Intent(this, SelvotecHomeActivity.class);
-        timer = new Timer();
-        // The task runs on the Timer's thread, not the UI thread.
-        timer.schedule(new TimerTask() {
+        // When the wait runs out, the task runs on the Timer's thread, not the UI thread.
+        final TimerTask launch = new TimerTask() {
             @Override
             public void run() {
                 startActivity(intent);
                 finish();
             }
-        }, 2 * 1000);
+        };
+        timer = new Timer();
+        timer.schedule(launch, 2 * 1000);
+        // A tap skips the wait. cancel() returns true only if the task has not started yet, so
+        // the tap and the timer cannot both launch.
+        findViewById(R.id.lead_home).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launch.cancel()) {
+                    launch.run();
+                }
+            }
+        });
     }
 
     @Override
